The cancel test puts a progress value under KEY_Long into its Progress message, but only the text is ever checked. Nothing shows that the progress bar follows these messages step by step. I want the bar covered alongside the text over several steps of a download.

Today the only place a Progress message is driven through UpdateHandler is the cancel test. It fills KEY_Long with 40 and KEY_String with "40%", then checks that progress_text reads "40%". The value under KEY_Long goes in and is never looked at. The bar itself is only checked once, in the first test, where it reads 100 after the real download finishes. So a handler that ignored KEY_Long, or filled the bar from the wrong key, would pass every check except that final one. A bar that jumped straight to the end would also pass.

I want to close this gap in two places, and both serve the same point. First, the cancel test already has a 40 message on screen, so it should also check that progress_update reads 40. Its comment, which says the message only sets the text, needs to say the bar comes from KEY_Long as well. Second, one focused test should send Progress messages at 0, 40 and 100 over a recommended dialog. After each one it checks both the bar and the text. That shows the two move together and that later values overwrite earlier ones. Running the real download cannot do this, because the test only sees its end state after Host.runFor.

For the new test I start with update data that offers nothing: apk 1.0 over 1.0, game version 1.0.0, status NONE. That way I expect no dialog from start itself to compete with the one the handler shows. The handler's ShowRecommendUpdate message then gives the dialog that holds progress_update and progress_text. The loop uses a long for the percentage because that is what KEY_Long carries. assertEquals(long, long) takes the int from getProgress after widening.

Take the message with 40 under KEY_Long and "40%" under KEY_String. Today only the text is checked against "40%". With the change, the bar must also read 40. In the loop, a value of 0 must leave the bar at 0 with text "0%". Then 100 must bring it to 100 with "100%". That pins the mapping at both bounds and in between. No existing check is loosened.

@@ -113,17 +113,39 @@
 		Message show = handler.obtainMessage(UpdateHandler.UpdateMsgWhat.ShowRecommendUpdate.ordinal());
 		show.getData().putString(UpdateHandler.KEY_String, "New v2 ready,Bug fixes");
 		handler.handleMessage(show);
-		// A Progress message sets the text from KEY_String. Cancelling during a download only
-		// toasts that it continues in the background and makes no further resource request.
+		// A Progress message sets the bar from KEY_Long and the text from KEY_String. Cancelling
+		// during a download only toasts that it continues in the background and makes no further
+		// resource request.
 		Message progress = handler.obtainMessage(UpdateHandler.UpdateMsgWhat.Progress.ordinal());
 		progress.getData().putLong(UpdateHandler.KEY_Long, 40);
 		progress.getData().putString(UpdateHandler.KEY_String, "40%");
 		handler.handleMessage(progress);
+		assertEquals(40, ((ProgressBar) dialog().findViewById(R.id.progress_update)).getProgress());
 		assertEquals("40%", ((TextView) dialog().findViewById(R.id.progress_text)).getText().toString());
 		Host.tap("button3");
 		Host.runFor(100);
 		assertEquals("更新将在后台继续下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, received("GET /update/res").size());
+	}
+
+	@Test
+	public void progressMessagesMoveTheBarAndItsTextTogether() throws Exception {
+		// Nothing is offered at start, so the only dialog is the one the handler shows.
+		updateData("1.0", "1.0", "1.0.0", "NONE");
+		start();
+		UpdateHandler handler = new UpdateHandler(activity.getMainLooper(), new UpdateHelper(activity));
+		Message show = handler.obtainMessage(UpdateHandler.UpdateMsgWhat.ShowRecommendUpdate.ordinal());
+		show.getData().putString(UpdateHandler.KEY_String, "New v2 ready,Bug fixes");
+		handler.handleMessage(show);
+		// Each step sets the bar from KEY_Long and the text from KEY_String, replacing the last.
+		for (long percent : new long[] { 0, 40, 100 }) {
+			Message progress = handler.obtainMessage(UpdateHandler.UpdateMsgWhat.Progress.ordinal());
+			progress.getData().putLong(UpdateHandler.KEY_Long, percent);
+			progress.getData().putString(UpdateHandler.KEY_String, percent + "%");
+			handler.handleMessage(progress);
+			assertEquals(percent, ((ProgressBar) dialog().findViewById(R.id.progress_update)).getProgress());
+			assertEquals(percent + "%", ((TextView) dialog().findViewById(R.id.progress_text)).getText().toString());
+		}
 	}
 
 	@Test
